Camera preview and captured shots are upside down or sideways on some devices. The view assumes every sensor is mounted the same way. It only knows portrait versus landscape, so reverse landscape and sensors mounted at 270 degrees come out wrong. Whether a shot is mirrored depends on the camera index rather than on whether that camera actually faces the user. "Front camera" also just means index 1. The preview and the shot should use the rotation and facing each camera reports, together with the display's real rotation, so the shot always matches what the user saw.

Today `surfaceCreated` decides the preview rotation from `getResources().getConfiguration().orientation` alone. In landscape it calls `mCam.setDisplayOrientation(0)` and in portrait it calls `setDisplayOrientation(90)`. The surface height is `w / aspect` in the first case and `w * aspect` in the second. `onPreviewFrame` repeats the same guess when building a shot. It rotates by 0 or 90 from the configuration, and it mirrors whenever `currentCameraId` is not 0. These two hard-coded values happen to be right for the most common phone: a back sensor mounted at 90 degrees, a front sensor at 270, held upright or turned a quarter turn counter-clockwise. They are wrong everywhere else.

There are two causes. First, the configuration only distinguishes portrait from landscape. It cannot tell a display turned 90 degrees from one turned 270, so reverse landscape gets the same rotation as landscape and the preview shows upside down. Second, the code never asks the camera how its sensor is mounted. A back sensor mounted at 270 degrees gets 90 in portrait and is also upside down. Mirroring has the same kind of problem. The rule "not index 0" stands in for "front facing", and nothing guarantees that index 1 is the front camera or that index 0 is not. `setFrontCamera` relies on the same assumption and sets 1 whenever there is more than one camera.

The platform already has what is needed. `Camera.getCameraInfo` reports `orientation` (the sensor mounting) and `facing` for each index. The window manager's default display reports its rotation as one of the `Surface.ROTATION_*` constants. The documented recipe for `setDisplayOrientation` combines them. For a back camera the rotation is `(sensor - display + 360) % 360`. For a front camera it is `(sensor + display) % 360`, then `(360 - result) % 360`, because the system mirrors a front preview before rotating it. I put that formula in a small static method that takes the sensor angle, the display degrees and a front flag. It touches no camera or view, so a unit test can pin it down without a device.

Some values under both versions. Back camera, sensor 90, portrait: the display rotation is 0, so the new rotation is 90, the same as the present 90. Front camera, sensor 270, portrait: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, again the present 90. Back camera in landscape with the display at 90 gives (90 - 90 + 360) % 360 = 0, matching today's 0. In reverse landscape, with the display at 270, the present lines still say 0. The new lines give (90 - 270 + 360) % 360 = 180, which is what the image needs. A back sensor mounted at 270 in portrait gets 270 instead of 90. The common cases are therefore unchanged and the broken ones are corrected. That matters because existing users should see no difference.

The shot has to come out the way the preview looks. Preview frames arrive unrotated and unmirrored, and the system shows a front preview mirrored first and then rotated by the display orientation. `RotateBitmap` already applies `preScale(-1, 1)` before `postRotate(angle)`, which is exactly that order. So the shot only needs the same rotation that was handed to `setDisplayOrientation` and a mirror flag that follows the reported facing. I keep both values in fields, refresh them whenever the orientation is applied, and let `onPreviewFrame` pass them straight to `RotateBitmap`. The configuration check and the two branches that differed only in the flip go away. With them goes the last use of `Configuration`, so that import goes as well.

The surface sizing in `surfaceCreated` also has to follow the real rotation, not the configuration. When the display orientation is 0 or 180, the sensor's long side stays horizontal and the height stays `w / aspect`. With a 640x480 preview and a 1080-wide view that gives 810, as now. When it is 90 or 270, the long side runs vertically and the height is `w * aspect`, 1440 for the same inputs. The negative bottom margin and `setFixedSize` that follow use `surfaceHeight` unchanged. I rewrite the two comments that talked about landscape and portrait so they describe the rotation instead.

I considered keeping the configuration check and adding only the sensor angle. That would still confuse 90 with 270 display rotation, and the display rotation is the whole reason reverse landscape breaks. I also considered recomputing the rotation inside `onPreviewFrame` at capture time. That would make shots right while the preview stayed wrong, which defeats the goal that the shot matches what the user saw. Computing once where the preview is configured and reusing the result keeps the two in step.

If `getCameraInfo` throws, for example because the index does not exist (which can happen after `toggleCamera` flips to 1 on a single-camera device), I fall back on the mounting the present code assumes. Camera 0 is treated as a back camera at 90 degrees and any other index as a front camera at 270. In that case the behaviour matches today's in portrait and landscape. When `mCam` is null nothing is applied to the camera, but the fields are still updated harmlessly.

The rotation is applied from a helper that reads the camera info and the display rotation, stores the facing and the rotation, and calls `setDisplayOrientation` when a camera is open. `surfaceCreated` calls it where the old branches set the rotation. `toggleCamera`, `resumeCamera` and `open()` all go through the private `surfaceCreated()`, so a newly opened camera gets its own facing and mounting. That matters when the front and back sensors are mounted differently.

I also call the helper from `surfaceChanged`, which is currently empty. The layout change made by `surfaceCreated` itself and later size changes arrive there, and refreshing the rotation keeps the preview in step if the display has turned in the meantime. On older platform levels `setDisplayOrientation` is not allowed while a preview runs. So the call sits in a try/catch that prints the stack trace, matching how the file handles the preview display's IOException. A failure then leaves the previous rotation in place instead of crashing the view. A turn straight from 90 to 270 that causes no size change and no surface callback is still not caught. That would need an orientation listener, which is a separate piece of work.

`setFrontCamera` now walks the cameras and picks the first index that reports `CAMERA_FACING_FRONT`. If none does, it keeps the old rule of choosing 1 when there are at least two cameras. Its comment still holds: it only changes the index, and the change takes effect the next time a camera is opened. The comment on `currentCameraId` said `onPreviewFrame` mirrors when the index is not 0, which will no longer be true, so I rewrite it to say mirroring follows the reported facing. `toggleCamera` keeps flipping between 0 and 1, and its callers continue to behave as today.

Callers are unaffected in signature and sequence. The start screen calls `onResume`, later `resumeCamera` after a delay, and `onPause`, and none of these methods change their contract. The main screen only implements `OnShot` and receives a bitmap as before. On the common mountings that bitmap has the same rotation and mirroring as today.

The new calls need imports for `Surface` and `WindowManager`. `Context.WINDOW_SERVICE` comes through the `Context` import that is already there. If `getSystemService` returns null, I treat the rotation as 0 rather than fail.

A unit test should cover the static rotation formula. Back camera (90, 0) gives 90, (90, 90) gives 0 and (90, 270) gives 180. A back sensor at (270, 0) gives 270. Front camera (270, 0) gives 90 and (270, 270) gives 180. On a device, the checks are that a front-camera shot in reverse landscape comes out upright and mirrored like its preview, and that portrait shots on an ordinary phone are unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,8 +20,10 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import java.io.ByteArrayOutputStream;
@@ -34,8 +35,8 @@
 
     private static final String TAG = "CameraFaceView";
     /**
-     * Index passed to Camera.open. toggleCamera flips it between 0 and 1, setFrontCamera sets 1,
-     * and onPreviewFrame mirrors the shot when it is not 0.
+     * Index passed to Camera.open. toggleCamera flips it between 0 and 1 and setFrontCamera picks
+     * the front-facing camera. Whether a shot is mirrored follows the facing reported for it.
      */
     private int currentCameraId = 0;
     private BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,6 +52,18 @@
 
     private int surfaceWidth, surfaceHeight;
     private boolean isEnabledFlash = false;
+
+    /**
+     * Clockwise rotation passed to setDisplayOrientation, derived from the sensor orientation of
+     * the current camera and the rotation of the display. Shots are turned by the same amount.
+     */
+    private int displayOrientation = 0;
+
+    /**
+     * True when the current camera faces the user. Its preview is mirrored by the system, so the
+     * shot is mirrored as well.
+     */
+    private boolean frontFacing = false;
 
     /**
      * Holds the most recent captured bitmap after rotation and scaling.
@@ -130,19 +143,17 @@
             int w = this.getWidth();
             int h = this.getHeight();
 
-            Configuration config = getResources().getConfiguration();
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            applyDisplayOrientation();
+            if (displayOrientation == 0 || displayOrientation == 180)
             {
-                mCam.setDisplayOrientation(0);
                 surfaceWidth = w;
-                // In landscape the preview is not rotated, so a 1080-wide view with aspect 1.333
+                // The sensor's long side stays horizontal, so a 1080-wide view with aspect 1.333
                 // gets height 810.
                 surfaceHeight = (int)(w / aspect);
             }
             else {
-                mCam.setDisplayOrientation(90);
                 surfaceWidth = w;
-                // In portrait the preview is turned 90 degrees, so the long side runs vertically:
+                // The preview is turned a quarter turn, so the long side runs vertically:
                 // 1080 * 1.333 gives 1440.
                 surfaceHeight = (int)(w * aspect);
             }
@@ -173,6 +184,86 @@
     }
 
 
+    /**
+     * Reads how the current camera is mounted. When the camera cannot be queried, camera 0 is
+     * taken as a back camera mounted at 90 degrees and any other as a front camera at 270, which
+     * are the most common mountings.
+     */
+    private Camera.CameraInfo getCurrentCameraInfo()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(currentCameraId, info);
+        }
+        catch (Exception e) {
+            if (currentCameraId == 0) {
+                info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                info.orientation = 90;
+            } else {
+                info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                info.orientation = 270;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns the rotation of the default display in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees()
+    {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+            return 0;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Computes the clockwise rotation that makes the preview upright, following the formula
+     * documented for Camera.setDisplayOrientation. A front camera's preview is mirrored before it
+     * is rotated, so its rotation is counted the other way round.
+     */
+    static int computeDisplayOrientation(int sensorOrientation, int displayDegrees, boolean front)
+    {
+        int result;
+        if (front) {
+            result = (sensorOrientation + displayDegrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (sensorOrientation - displayDegrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Refreshes facing and display orientation for the current camera and applies the rotation
+     * to the preview.
+     */
+    private void applyDisplayOrientation()
+    {
+        Camera.CameraInfo info = getCurrentCameraInfo();
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        displayOrientation = computeDisplayOrientation(info.orientation,
+                getDisplayRotationDegrees(), frontFacing);
+        if (null != mCam) {
+            try {
+                mCam.setDisplayOrientation(displayOrientation);
+            } catch (RuntimeException e) {
+                // Older platforms refuse to change the rotation while the preview runs.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void enableFlash(boolean enable)
     {
         // Only stores the flag; no camera parameter changes here.
@@ -182,6 +273,9 @@
     //カメラ起動中に画面が変わったとき
     @Override
     public void surfaceChanged(SurfaceHolder s, int f, int w, int h) {
+        // The display may have turned since surfaceCreated, so the preview rotation is refreshed.
+        if (null != mCam)
+            applyDisplayOrientation();
     }
 
     @Override
@@ -297,18 +391,10 @@
 
             // RGB_565 uses 2 bytes per pixel instead of 4.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // The shot is turned as far as the preview is (0 in landscape, 90 in portrait). Camera 0
-            // is only rotated. Any other camera is also mirrored horizontally, so the shot matches
-            // what the user saw.
-            float angle = getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE ? 0f : 90f;
-            if (currentCameraId == 0) {
-                cam_bmp = RotateBitmap(BitmapFactory.decodeByteArray(outstr.toByteArray(),
-                        0, outstr.size(), options), angle, false);
-            } else {
-                cam_bmp = RotateBitmap(BitmapFactory.decodeByteArray(outstr.toByteArray(),
-                        0, outstr.size(), options), angle, true);
-            }
+            // The shot is turned as far as the preview is, and a front camera's shot is mirrored
+            // first, as its preview is, so the shot matches what the user saw.
+            cam_bmp = RotateBitmap(BitmapFactory.decodeByteArray(outstr.toByteArray(),
+                    0, outstr.size(), options), displayOrientation, frontFacing);
 
             if(getWidth() > width || getHeight() > height)
             {
@@ -370,8 +456,23 @@
 
     public void setFrontCamera()
     {
-        // Only changes the index; it takes effect the next time a camera is opened.
-        if (Camera.getNumberOfCameras() > 1)
+        // Only changes the index; it takes effect the next time a camera is opened. The camera that
+        // reports itself front-facing is preferred; without one, index 1 is used as before.
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(i, info);
+            }
+            catch (Exception e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                currentCameraId = i;
+                return;
+            }
+        }
+        if (count > 1)
             currentCameraId = 1;
     }
 }
